When a fetch batch dies with an unchecked exception or error, its worker never becomes ready again. Polling it returns false forever, and waiting for it returns as if the batch had succeeded, so documents can go missing silently. Such a failure should reach whoever polls or waits, with its original type, instead of ending in the background thread, and the worker should then be usable for another batch. Byte totals, stop requests and completion must also be reliable when read from another thread: a total must never count a download twice or drop it while it is being committed.

The worker hands its result to other threads through plain fields, and that handover breaks in two ways. The more serious one is in startFetch: the anonymous thread calls fetchBatch and then sets finished to true as the next statement. If fetchBatch throws anything unchecked, the second statement never runs. The thread is dead, but thread is still non-null and finished is still false.

From there isReady can only return false. It returns true when thread is null, and it calls awaitCompletion, which is what clears thread, only when finished is true. Neither happens again by polling alone. The header comment says RetrieverBase polls isReady to find an idle worker, so that loop probably loses the worker for good, and if every worker fails this way it probably never ends.

Waiting directly is no better, because it hides the problem. awaitCompletion joins the dead thread, which succeeds at once, sets thread to null and returns normally. Nothing in it knows that the batch broke. Subclasses override awaitCompletion and call the inherited one first, and they probably raise their own stored checked errors afterwards, but a NullPointerException out of a parser is not something they would have stored.

Take a batch whose fetchBatch throws IllegalStateException halfway. Today isReady gives false on every poll, and awaitCompletion returns quietly. With the new code the thread records the exception and marks itself finished in a finally block, so the next poll that sees the flag joins the thread, clears it and throws that same IllegalStateException. The poll after that returns true, and startFetch can launch another batch on the worker.

I want the outcome to belong to the batch and not to the worker. At present finished lives on the worker and has to be reset before each start, with a comment explaining that a stale true would let isReady join the new thread early. Adding a failure field beside it would mean a second value with the same reset rule. A small inner FetchThread class that carries the batch, the handler, the flag and the failure removes that rule: every batch starts with fresh values. The smaller alternative, just wrapping the call in try and finally, would free the worker but still swallow the error, so it solves only half of this.

The failure is rethrown as the object that was caught, not wrapped. fetchBatch declares no checked exceptions, so RuntimeException and Error cover what it can normally throw, and both can leave isReady and awaitCompletion without touching their signatures. That matters because overriding methods already declare their own throws clauses. The stack trace also keeps pointing at the place in the fetch that failed. One visible consequence is that such an exception no longer reaches the thread's uncaught exception handler; it surfaces on the thread that polls or waits instead, which is where somebody can act on it.

The order inside awaitCompletion needs care. thread must be set to null before the failure is thrown, otherwise the worker would stay occupied and raise the same error on every poll. I therefore hold the joined thread in a local variable, clear the field, and only then rethrow. All of this sits inside the existing try, whose only catch is for InterruptedException, so an unchecked failure passes straight through. If the join is interrupted, the code goes to the catch as it does now, with thread still set, and a later call joins again and finds the outcome intact.

The second weakness is visibility and consistency. finished is written by the fetch thread and read by the poller without any synchronisation, so the poller has no guarantee of ever seeing the change. Making it volatile fixes that, and because failure is written before it, a reader that sees finished also sees the failure; the join gives the same guarantee to direct waiters. stopRequested crosses threads the other way, from the caller of requestStop to the listener on the fetch thread, and becomes volatile for the same reason.

The byte counters need more than volatile, since the total is a sum of two fields and commitBytes changes both. Use the example in the comment on getTotalBytes: 1,000 completed and 250 in progress. If a reader arrives after the 250 has been added but before bytesInProgress is zeroed, it gets 1,250 plus 250, which is 1,500. If it reads completedBytes as 1,000 and the commit finishes before it reads the other field, it gets 1,000. With one lock around the sum, the commit and the listener's assignment, the answer is 1,250 on either side of the commit.

I prefer a private lock object to synchronising on the worker, because other code can hold the worker's own monitor. The lock covers only the arithmetic. In particular, the listener releases it before calling progress.cancel or progress.reportBytes, since reportBytes probably asks workers for their totals, and holding one worker's lock while asking for another's could deadlock. Bytes of a download that failed partway remain in bytesInProgress until the next report overwrites them, as they do today.

A test should use a small subclass whose fetchBatch throws a known RuntimeException, and check that polling eventually throws that same instance, that the following poll returns true, and that a second batch then runs normally. The same should hold for an Error, and for awaitCompletion called directly. An interrupted wait followed by a second wait should still deliver the failure. For the counters, one thread can alternate reports and commits while another checks that the total never decreases.

@@ -3,7 +3,8 @@
  * received. The listener records the bytes of the current download, reports them through
  * FetchProgress and signals a stop when requestStop or the shared progress asks for it.
  * commitBytes moves those bytes into the completed total. RetrieverBase polls isReady to find an
- * idle worker, startFetch launches a batch, and awaitCompletion joins the thread.
+ * idle worker, startFetch launches a batch, and awaitCompletion joins the thread and rethrows any
+ * unchecked exception or error that ended the batch.
  */
 package com.nordedex.plugins.ncbi.ncbidocumentretriever;
 
@@ -19,9 +20,11 @@
 public abstract class FetchWorker {
     private long bytesInProgress;
     private long completedBytes = 0;
-    private boolean stopRequested = false;
-    private boolean finished = false;
-    private Thread thread = null;
+    // Guards bytesInProgress and completedBytes, which are read together from other threads. Never
+    // held while calling progress.
+    private final Object byteLock = new Object();
+    private volatile boolean stopRequested = false;
+    private FetchThread thread = null;
     private final FetchProgress progress;
     protected final RetrieverBase owner;
 
@@ -35,7 +38,9 @@
      * Example: 1,000 committed bytes plus 250 from the current download give 1,250.
      */
     public long getTotalBytes() {
-        return completedBytes + bytesInProgress;
+        synchronized (byteLock) {
+            return completedBytes + bytesInProgress;
+        }
     }
 
     public void requestStop() {
@@ -44,7 +49,9 @@
 
     protected a listener = new a() {
         public void a(long bytes, long total) {
-            bytesInProgress = bytes;
+            synchronized (byteLock) {
+                bytesInProgress = bytes;
+            }
             if (a_4()) {
                 progress.cancel();
             }
@@ -68,28 +75,56 @@
         if (thread == null) {
             return true;
         }
-        if (finished) awaitCompletion();
+        if (thread.finished) awaitCompletion();
         return false;
     }
 
     public void startFetch(final FetchBatch batch, final SaxElementHandler handler) {
-        thread = new Thread() {
-            @Override
-            public void run() {
-                fetchBatch(batch, handler);
-                finished = true;
-            }
-        };
-        // Reset before the start because it is still true from the previous batch, which would let
-        // isReady join the new thread early.
-        finished = false;
-        thread.setName("Fetch NCBI documents by ID");
+        thread = new FetchThread(batch, handler);
         thread.start();
     }
 
+    /**
+     * Runs one batch and keeps its outcome. Each batch gets a new instance, so the finished flag of
+     * an earlier batch cannot make isReady join a later one early.
+     */
+    private class FetchThread extends Thread {
+        private final FetchBatch batch;
+        private final SaxElementHandler handler;
+        // Written before finished, so a reader that sees finished also sees the failure.
+        private Throwable failure = null;
+        private volatile boolean finished = false;
+
+        FetchThread(FetchBatch batch, SaxElementHandler handler) {
+            super("Fetch NCBI documents by ID");
+            this.batch = batch;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            try {
+                fetchBatch(batch, handler);
+            } catch (RuntimeException e) {
+                failure = e;
+            } catch (Error e) {
+                failure = e;
+            } finally {
+                finished = true;
+            }
+        }
+
+        void rethrowFailure() {
+            if (failure instanceof Error) throw (Error) failure;
+            if (failure != null) throw (RuntimeException) failure;
+        }
+    }
+
     protected void commitBytes() {
-        completedBytes += bytesInProgress;
-        bytesInProgress = 0;
+        synchronized (byteLock) {
+            completedBytes += bytesInProgress;
+            bytesInProgress = 0;
+        }
     }
 
     protected abstract void fetchBatch(FetchBatch batch, SaxElementHandler handler);
@@ -97,8 +132,11 @@
     public void awaitCompletion() throws IOException, JDOMException, DatabaseServiceException {
         if (thread == null) return;
         try {
-            thread.join();
+            FetchThread joined = thread;
+            joined.join();
+            // Cleared before the rethrow so that the worker can take another batch after a failure.
             thread = null;
+            joined.rethrowFailure();
         } catch (InterruptedException e) {
             com.nordedex.geneious.common.q.a((Throwable) e);
         }
